A screen opened through the file-picking builder cannot tell whether the sender left out the maximum file size or maximum count, or deliberately sent 0. Let the receiver ask whether each of these two limits was supplied, leaving the values read today unchanged.

getFileMaxSize returns bundle.getLong("fileMaxSize") and getMaxCount returns bundle.getInt("maxCount"). Both platform calls give 0 for a key that is not there, so a reader holding 0 has two possible explanations and no way to choose between them through this builder. The comment on the size setter admits as much. ImChooseFileActivity wraps its intent extras in this builder, so it is the natural place to ask the question; otherwise the screen has to go back to the raw bundle and check the key constants itself.

I add one presence check beside each getter, hasFileMaxSize and hasMaxCount, each answering with containsKey on the same key its getter reads. Returning a sentinel such as -1 from the getters would be shorter, but any receiver that treats 0 as "nothing sent" would suddenly see a different number. Boxed return types would push null onto code that expects a primitive. A separate question leaves both getters exactly as they are, and receivers can adopt it when they need it.

With an empty bundle, getFileMaxSize gives 0 and hasFileMaxSize gives false. After setFileMaxSize(0L), the getter still gives 0 but the check gives true; after setFileMaxSize(1048576L) they give 1048576 and true. The count behaves the same way: a bundle without "maxCount" yields 0 and false, and one holding an int 9 yields 9 and true. Until now the first two size cases are indistinguishable, so the setter's comment has to change as well, since it says they look the same to the reader.

One limit remains: containsKey looks at the key, not the stored type. If someone puts an int under "fileMaxSize" by hand, the check says true while getLong falls back to 0. Going through the typed setter avoids that. A test should pin down the absent, explicit zero and positive cases for both limits, and that setting one does not make the other report as present. What the picking screen should do with an explicit 0 is its own decision and probably needs a separate look.

@@ -150,7 +150,7 @@
 
         /**
          * Kept as a long; getFileMaxSize reads 0 when the extra was never set, so an explicit 0
-         * and a missing limit look the same to the reader.
+         * and a missing limit look the same there; hasFileMaxSize tells them apart.
          */
         public final ActivityImChooseFileActivity setFileMaxSize(long fileMaxSize) {
             bundle.putLong("fileMaxSize", fileMaxSize);
@@ -162,6 +162,14 @@
         }
 
         /**
+         * True when the sender supplied a size limit, even an explicit 0; false when the extra is
+         * missing.
+         */
+        public final boolean hasFileMaxSize() {
+            return bundle.containsKey("fileMaxSize");
+        }
+
+        /**
          * The key "fileNameKey" is also used by the two cloud-disk chooser builders, so wrapping
          * one bundle in several builders makes them see the same value.
          */
@@ -198,6 +206,14 @@
 
         public final int getMaxCount() {
             return bundle.getInt("maxCount");
+        }
+
+        /**
+         * True when the sender supplied a count, even an explicit 0; false when getMaxCount only
+         * returns its default.
+         */
+        public final boolean hasMaxCount() {
+            return bundle.containsKey("maxCount");
         }
 
         /**
